The destinations parser only copes with a station's departure feed when every list in it is a JSON array. Feeds converted from XML often collapse a one-entry list into a bare object. A station with a single train due then carries its `estimate` as an object. That makes the whole destinations parse fail, and a station with a single destination loses its `etd` entirely. Parsing should accept a lone object wherever a list is expected and treat it as a one-entry list. There should also be a way to parse straight from a station object, so the caller no longer has to guess the shape.

Today `parseDestination` pulls the estimates with `destinationJson.getJSONArray("estimate")`. That call succeeds only when the value is a real JSONArray. When the value is a JSONObject it throws a JSONException, because org.json does not coerce an object into an array. That exception is not caught anywhere in this class. It goes out through `parseDestinationsJSON`, which, as its own comment says, returns no partial list. So one destination with a single train due makes the caller lose every destination at the station, not just that one.

The destinations list has the same weakness one level up. The network service reads the list with `optJSONArray("etd")` and hands the result to `parseDestinationsJSON`. `optJSONArray` returns null for an object value, and a null array gives an empty list. So a station served by one destination comes through as a station with no departures at all, with no error. Nothing in this class can detect that, because it never sees the parent object.

The root cause is the same in both places. A feed built from XML cannot tell a one-element list from a single child, so it emits an object when there is one entry and an array when there are several. The parser assumes the array form everywhere.

I want one small private helper that reads a key from a JSONObject and always returns a JSONArray or null:
- An array comes back unchanged.
- A lone JSONObject is wrapped in a new one-element JSONArray.
- A missing key or an explicit JSONObject.NULL gives null.
- Any other value, such as a string, throws a JSONException that names the key.

Throwing on strings matters because such a value is truly malformed. Wrapping it would only move the failure into `Estimate.parseEstimates`, where the message would be less clear.

`parseDestination` then uses that helper for `estimate` and still throws "No value for estimate" when it gets null. The documented contract, that every key is required, holds. The old code threw for both a missing key and a JSON null, since `getJSONArray` rejects JSONObject.NULL as a type mismatch. The new code throws in both cases as well, so only the lone-object case changes behaviour.

For the destinations list I add a public `parseStationDestinationsJSON` that takes the station object. It reads `etd` through the same helper and delegates to the existing array overload. A null station, a missing `etd` and a null `etd` all give an empty list, which matches how the array overload treats a null array. I could have added a second overload of `parseDestinationsJSON` taking a JSONObject. I choose a distinct name because two overloads differing only by JSONArray versus JSONObject would make any call with a literal null ambiguous. The distinct name also says plainly that the argument is the station, not the list.

I also considered having the array overload skip bad elements instead of failing. That changes a documented guarantee and hides real corruption, so I leave it alone. The problem here is shape, not bad data. I also keep the existing array overload exactly as it is. The network service calls it with an `optJSONArray` result, and that call must still compile and behave the same. Switching that caller to the station variant is the natural follow-up, but it lies outside this class.

The key names `etd` and `estimate` now appear in more than one place, so I pull them into private constants next to the fields. This only reads the feed; nothing about the keys themselves changes. The Parcel constructor and `writeToParcel` are untouched, and so is the parcel layout. The file header comment and both parse method comments need updating so they describe the lone-object acceptance and the new entry point.

Take a destination object {"destination":"Daly City","abbreviation":"DALY","limited":"0","estimate":{"minutes":"5"}}:
- Under the present lines, `getJSONArray("estimate")` throws a JSONException, and so does the whole `parseDestinationsJSON` call.
- Under the new lines, the estimate object is wrapped in a one-element array and passed to `Estimate.parseEstimates` with name "Daly City" and abbreviation "DALY".
- The result is a Destination whose estimates array presumably holds one entry, with limited 0 from `getInt`.

For a station object {"name":"X","etd":{…that same destination…}}, the station variant returns a list of size one. With "etd" removed it returns an empty list. With "etd":"none" it throws a JSONException naming etd.

One edge to keep in mind is that wrapping puts the same JSONObject instance into the new array rather than a copy. That is fine because parsing only reads from it. An empty array value stays an empty array. For `estimate` that still reaches `Estimate.parseEstimates` exactly as it does today, so whatever it does with zero elements is unchanged.

Tests should cover:
- `estimate` as an array of two and as a lone object, each giving the expected estimate count.
- `estimate` missing, null and a string, each throwing.
- The station variant with `etd` as an array, as a single object, missing, null, and as a string.
- A null station giving an empty list.
- The existing array overload still returning an empty list for null and still failing the whole call on a malformed element.

@@ -2,7 +2,10 @@
  * Holds one destination's name, abbreviation, limited value and array of arrival estimates, built
  * either from JSON or from a Parcel. parseDestinationsJSON walks a JSON array and hands each
  * object to parseDestination, which passes the destination's name and abbreviation down to
- * Estimate.parseEstimates so every estimate carries them. The Parcel constructor reads fields in
+ * Estimate.parseEstimates so every estimate carries them. parseStationDestinationsJSON reads the
+ * etd value straight from a station object. Wherever the feed holds a list (etd, estimate), a lone
+ * object standing for a one-entry list is accepted and treated as an array of one. The Parcel
+ * constructor reads fields in
  * the same order writeToParcel writes them, so the two must change together.
  */
 package com.miralix.livebart.model;
@@ -22,6 +25,9 @@
     private String abbreviation;
     private int limited;
     private Estimate[] estimates;
+
+    private static final String ETD_KEY = "etd";
+    private static final String ESTIMATE_KEY = "estimate";
 
     public Destination(String name, String abbreviation, int limited, Estimate[] estimates) {
         this.name = name;
@@ -84,7 +90,8 @@
 
     /**
      * Returns an empty list, not null, when the array is null; a malformed element throws
-     * JSONException and no partial list is returned.
+     * JSONException and no partial list is returned. Callers holding the whole station object
+     * should prefer parseStationDestinationsJSON, which also accepts a lone etd object.
      */
     public static List<Destination> parseDestinationsJSON(JSONArray destinationsJson) throws JSONException {
         List<Destination> destinations = new ArrayList<>();
@@ -100,15 +107,56 @@
     }
 
     /**
+     * Reads the etd value of a station object, which may be an array of destinations, a single
+     * destination object, or absent. A null station, or an absent or null etd value, gives an
+     * empty list, matching the array overload; any other etd value type throws JSONException.
+     */
+    public static List<Destination> parseStationDestinationsJSON(JSONObject stationJson) throws JSONException {
+        if (stationJson == null) {
+            return new ArrayList<>();
+        }
+
+        return parseDestinationsJSON(optArrayOrObject(stationJson, ETD_KEY));
+    }
+
+    /**
      * Every key is required, so a missing destination, abbreviation, limited or estimate key
-     * throws JSONException.
+     * throws JSONException. The estimate value may be an array or a lone estimate object, which
+     * is parsed as an array of one.
      */
     private static Destination parseDestination(JSONObject destinationJson) throws JSONException {
         String name = destinationJson.getString("destination");
         String abbr = destinationJson.getString("abbreviation");
         int limited = destinationJson.getInt("limited");
-        Estimate[] estimates = Estimate.parseEstimates(name, abbr, destinationJson.getJSONArray("estimate"));
+        JSONArray estimatesJson = optArrayOrObject(destinationJson, ESTIMATE_KEY);
+        if (estimatesJson == null) {
+            throw new JSONException("No value for " + ESTIMATE_KEY);
+        }
+        Estimate[] estimates = Estimate.parseEstimates(name, abbr, estimatesJson);
 
         return new Destination(name, abbr, limited, estimates);
     }
+
+    /**
+     * Returns the value under key as a JSONArray. A lone JSONObject, which feeds converted from XML
+     * produce when a list has a single entry, is wrapped in a one-element array. Returns null when
+     * the key is absent or explicitly null; any other value type throws JSONException.
+     */
+    private static JSONArray optArrayOrObject(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+
+        throw new JSONException("Value for " + key + " is neither an array nor an object");
+    }
 }
